The enrolment import can only read the enrol and user_enrolments tables of a Moodle portal as a whole, filtered at most by last imported id or by modification time. There is no way to bring in or count the enrolments of a single course, so resyncing one course means scanning every enrolment on the portal. Each of the four query builders should accept an optional course. The counts and the paged listings should then cover only that course's enrolment instances and the user enrolments that belong to them, combined with the existing id or timestamp filter. Existing calls must keep producing exactly the SQL they produce today.

Each of the four builders does the same thing today. It returns null for versions before 2.0. It then builds a `wsql` fragment that is either empty, " WHERE id > n" for `operacao` 20, or " WHERE timemodified > n" for `operacao` 30, always with a non-null `filtroOperacao`. The count methods append that fragment to a SELECT COUNT(id). The listing methods append " ORDER BY id " and, when both `paginarX` and `paginarY` are present, the proprietary limit clause from `ComandosProprietarios.Limite`. Nothing in any of them can narrow the rows to one course. A caller that only cares about one course has to count and page through the whole table.

The data model already supports the restriction. The enrol listing selects a `courseid` column, so an enrol instance belongs directly to a course. The user_enrolments listing selects `enrolid`, and that is its only link to a course, through the enrol row it points to. So a course restriction means `courseid = c` on enrol, and on user_enrolments a condition that the row's `enrolid` is one of that course's enrol ids.

I want the restriction to be optional and additive. Existing callers in the enrol and user-enrolment DAOs call the four methods with their current parameter lists, and the tests compare the current output. So the current signatures stay, and each one delegates to a new overload that takes a trailing `Long courseid`, passing null. With a null course the overload has to produce exactly the same string as today, byte for byte. Then nothing changes for anyone who does not ask for a course.

The trailing parameter is a `Long`, not a primitive, so null can mean "all courses". For the listing methods the old signature ends in `int sbd, Integer paginarX, Integer paginarY` and the new one adds a `Long` after those. The two overloads have different arity, so no existing call becomes ambiguous. The count methods go from four parameters to five, which is just as safe.

Combining the new condition with the existing fragment is the only tricky part. `wsql` is either the empty string or a fragment that already opens a WHERE. I add a small private helper that takes the fragment and a condition. When the fragment is empty, it returns " WHERE " plus the condition. Otherwise it returns the fragment plus " AND " plus the condition. I call it only when `courseid` is non-null, so the null path never touches `wsql`. That is what keeps today's output unchanged, including the odd runs of spaces that differ between the four methods. I do not normalise those spaces. Rewriting them would change strings that tests and callers may compare, and it is not what this change is for.

A second helper builds the user_enrolments condition as "enrolid IN (SELECT id FROM <prefix>enrol WHERE courseid = c)". I prefer the subquery to a join. A join would force me to qualify every column in the long SELECT lists, in the `id > n` and `timemodified > n` filters and in the ORDER BY, because both tables have `id`, `status`, `timecreated` and `timemodified`. That would also change the strings for the no-course case unless I kept two code paths. The subquery leaves every existing column reference unqualified and correct. It only references the enrol table through the same `prefixoTabela` the caller already passes.

In the listing methods the course condition has to go into `wsql` after the operacao filter and before " ORDER BY id " is appended. Otherwise the AND would land after the ORDER BY or after the limit and produce broken SQL. The comments there already insist that ORDER BY precedes the limit. I keep that order and insert the course step just above it. In the count methods the condition goes in right after the operacao filter, before `ordem` is assembled. Each count and its matching listing apply the same course condition, so the existing comments that say the count and the paged rows describe the same set stay true.

One comment does become false. In the enrol count it says any other `operacao`, or a null `filtroOperacao`, counts the whole table. With a course given, such a call counts the whole course, not the whole table. I reword that comment. I also extend the class Javadoc so it says the queries can be limited to one course. Each new overload gets its own Javadoc in the file's Portuguese style, with the new `courseid` parameter described. The delegating originals keep their existing Javadoc.

An example with prefix "mdl_", `operacao` 20, `filtroOperacao` 1500 and no course: today the enrol count is "SELECT COUNT(id)  FROM mdl_enrol   WHERE   id > 1500", and through the old signature it stays exactly that. With course 7 the new overload gives "SELECT COUNT(id)  FROM mdl_enrol   WHERE   id > 1500 AND courseid = 7". With `operacao` 10 and course 7 there is no operacao filter, so the helper opens the clause and the count becomes "SELECT COUNT(id)  FROM mdl_enrol   WHERE courseid = 7".

For user_enrolments with `operacao` 30, `filtroOperacao` 1600000000 and course 7, the count becomes "SELECT COUNT(id)  FROM mdl_user_enrolments    WHERE timemodified > 1600000000 AND enrolid IN (SELECT id FROM mdl_enrol WHERE courseid = 7)". The listing has the same WHERE, then " ORDER BY id ", then the limit clause when both paging values are present. The `id` and `timemodified` outside the subquery resolve to user_enrolments, and the inner `id` and `courseid` resolve to enrol. The plain AND of two conditions needs no parentheses.

Edge cases: the pre-2.0 guard still comes first in every overload. A course on a 1.9 portal still yields null, and callers keep skipping the step as they do now. A null `filtroOperacao` together with a course simply filters by course. Paging with a course pages through that course's rows in id order. The course id is a `Long` appended through StringBuilder, so it prints as digits and needs no quoting. I do not touch the dead `else` branches in the count methods that repeat the `>=` branch. They are harmless, and changing them is not part of this feature.

The DAOs are probably the ones that will eventually pass a course. They should be checked for how they get one, but they do not need to change now, because their current calls resolve to the unchanged signatures.

Tests should pin the unchanged output of all four old signatures, with and without filters. They should also pin the five combinations for the new overloads: course alone, course with `operacao` 20, course with `operacao` 30, a null course equal to the old output, and the pre-2.0 null return with a course. For the listing methods they should check that the course condition sits before ORDER BY and that the limit still comes last.

@@ -6,10 +6,39 @@
 /**
  * SQL de importação das matriculas do moodle 2.0 ou superior (tabelas enrol e
  * user_enrolments). Para versões anteriores ao 2.0 os metodos retornam null.
+ * As consultas podem ser restritas a um unico curso do moodle.
  */
 public class MatriculaFabricaSQL {
 
     /**
+     * Junta uma condicao ao filtro ja montado, abrindo o WHERE quando o filtro
+     * ainda esta vazio
+     *
+     * @param wsql
+     * @param condicao
+     * @return
+     */
+    private static String adicionarCondicao(String wsql, String condicao) {
+        if (wsql.isEmpty()) {
+            return new StringBuilder(" WHERE ").append(condicao).toString();
+        }
+        return new StringBuilder(wsql).append(" AND ").append(condicao).toString();
+    }
+
+    /**
+     * Condicao que restringe a tabela user_enrolments as instancias de
+     * matricula (tabela enrol) de um curso
+     *
+     * @param prefixoTabela
+     * @param courseid
+     * @return
+     */
+    private static String filtroCursoUserEnrolments(String prefixoTabela, Long courseid) {
+        return new StringBuilder("enrolid IN (SELECT id FROM ").append(prefixoTabela)
+                .append("enrol WHERE courseid = ").append(courseid).append(")").toString();
+    }
+
+    /**
      * Retorna a SQL para consultar a quantidade de instancias de matricula
      * (tabela enrol)
      *
@@ -20,6 +49,21 @@
      * @return
      */
     public static String getCountListEnrolForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao) {
+        return getCountListEnrolForImport(versao, prefixoTabela, operacao, filtroOperacao, null);
+    }
+
+    /**
+     * Retorna a SQL para consultar a quantidade de instancias de matricula
+     * (tabela enrol), opcionalmente restrita a um curso
+     *
+     * @param versao
+     * @param prefixoTabela
+     * @param operacao
+     * @param filtroOperacao
+     * @param courseid id do curso no moodle ou null para todos os cursos
+     * @return
+     */
+    public static String getCountListEnrolForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao, Long courseid) {
         // Before 2.0 this method does not query the enrol table. Callers get null and must skip
         // this import step.
         if (ChaveTree.getOrdem(versao) < ChaveTree.getOrdem("2.0")) {
@@ -27,7 +71,8 @@
         }
 
         // operacao 20 resumes after the last imported id and 30 takes rows changed after a
-        // timestamp. Any other operacao, or a null filtroOperacao, counts the whole table.
+        // timestamp. Any other operacao, or a null filtroOperacao, counts the whole table, or the
+        // whole course when courseid is given.
         // Example: operacao 20 with 1500 gives " WHERE   id > 1500".
         String wsql = "";
         if (filtroOperacao != null) {
@@ -36,6 +81,10 @@
             } else if (operacao == 30) {
                 wsql = new StringBuilder("  WHERE   timemodified > ").append(filtroOperacao).toString();
             }
+        }
+        // A null courseid leaves the filter untouched, so the SQL is the same as without a course.
+        if (courseid != null) {
+            wsql = adicionarCondicao(wsql, new StringBuilder("courseid = ").append(courseid).toString());
         }
         String ordem;
         if (ChaveTree.getOrdem(versao) >= ChaveTree.getOrdem("2.0")) {
@@ -62,6 +111,24 @@
      * @return
      */
     public static String getListEnrolForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
+        return getListEnrolForImport(versao, prefisoTabela, operacao, filtroOperacao, sbd, paginarX, paginarY, null);
+    }
+
+    /**
+     * Pega as instancias de matricula (tabela enrol), opcionalmente restritas
+     * a um curso. Retorna null antes do moodle 2.0
+     *
+     * @param versao
+     * @param prefisoTabela
+     * @param operacao
+     * @param filtroOperacao
+     * @param sbd
+     * @param paginarX
+     * @param paginarY
+     * @param courseid id do curso no moodle ou null para todos os cursos
+     * @return
+     */
+    public static String getListEnrolForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY, Long courseid) {
         if (ChaveTree.getOrdem(versao) < ChaveTree.getOrdem("2.0")) {
             return null;
         }
@@ -76,6 +143,10 @@
             } else if (operacao == 30) {
                 wsql = new StringBuilder(" WHERE timemodified > ").append(filtroOperacao).toString();
             }
+        }
+        // The course condition joins the filter before ORDER BY is appended.
+        if (courseid != null) {
+            wsql = adicionarCondicao(wsql, new StringBuilder("courseid = ").append(courseid).toString());
         }
         // ORDER BY id must come before the limit clause so that pages follow a fixed order by id.
         wsql = new StringBuilder(wsql).append(" ORDER BY id ").toString();
@@ -101,6 +172,21 @@
      * @return
      */
     public static String getCountListUserEnrolmentsForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao) {
+        return getCountListUserEnrolmentsForImport(versao, prefixoTabela, operacao, filtroOperacao, null);
+    }
+
+    /**
+     * Retorna a quantidade de registro de matriculas para importar,
+     * opcionalmente restrita as instancias de matricula de um curso
+     *
+     * @param versao
+     * @param prefixoTabela
+     * @param operacao
+     * @param filtroOperacao
+     * @param courseid id do curso no moodle ou null para todos os cursos
+     * @return
+     */
+    public static String getCountListUserEnrolmentsForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao, Long courseid) {
         // Before 2.0 this returns null, because user_enrolments is only read from 2.0 on.
         if (ChaveTree.getOrdem(versao) < ChaveTree.getOrdem("2.0")) {
             return null;
@@ -113,6 +199,10 @@
             } else if (operacao == 30) {
                 wsql = new StringBuilder("  WHERE timemodified > ").append(filtroOperacao).toString();
             }
+        }
+        // user_enrolments has no courseid; the course is reached through its enrol instance.
+        if (courseid != null) {
+            wsql = adicionarCondicao(wsql, filtroCursoUserEnrolments(prefixoTabela, courseid));
         }
         String ordem;
         if (ChaveTree.getOrdem(versao) >= ChaveTree.getOrdem("2.0")) {
@@ -139,6 +229,25 @@
      * @return
      */
     public static String getListUserEnrolmentsForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
+        return getListUserEnrolmentsForImport(versao, prefisoTabela, operacao, filtroOperacao, sbd, paginarX, paginarY, null);
+    }
+
+    /**
+     * Pega listado com as matriculas no caso do moodel 2.0, opcionalmente
+     * restrito as instancias de matricula de um curso. Retorna null antes do
+     * moodle 2.0
+     *
+     * @param versao
+     * @param prefisoTabela
+     * @param operacao
+     * @param filtroOperacao
+     * @param sbd
+     * @param paginarX
+     * @param paginarY
+     * @param courseid id do curso no moodle ou null para todos os cursos
+     * @return
+     */
+    public static String getListUserEnrolmentsForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY, Long courseid) {
         if (ChaveTree.getOrdem(versao) < ChaveTree.getOrdem("2.0")) {
             return null;
         }
@@ -153,6 +262,10 @@
             } else if (operacao == 30) {
                 wsql = new StringBuilder("  WHERE timemodified  > ").append(filtroOperacao).toString();
             }
+        }
+        // The course condition joins the filter before ORDER BY is appended.
+        if (courseid != null) {
+            wsql = adicionarCondicao(wsql, filtroCursoUserEnrolments(prefisoTabela, courseid));
         }
         // The order by id precedes the limit so that page boundaries stay stable between calls.
         wsql = new StringBuilder(wsql).append(" ORDER BY id ").toString();
